City lookups started from the same view model know nothing of each other. If the city changes from one name to another while the first request is still open, both answers are delivered, and a slow first answer can arrive last and replace the coordinates of the city the user actually wants. Please offer requestLatestLocation, taking the same context and city as requestLocation, where starting a newer lookup ends the older one quietly, with no answer and no error. A lookup still open when the view model is cleared should end the same way. requestLocation itself must keep behaving as it does now.

requestLocation hands back whatever requestGet returns, one independent Observable per call. Nothing links two calls made on the same ChatLocationViewModel, although the class has a single locationData holder and therefore room for one current city. The header comment says the caller subscribes and decides what to publish, so the caller receives every answer in the order the network produces it, and that need not be the order in which the cities were asked for.

Take a lookup for "Hangzhou" followed by one for "Chengdu" before the first has answered. Today, if Chengdu answers first and Hangzhou second, a subscriber that publishes each answer ends up holding Hangzhou's coordinates while the user expects Chengdu's. With the new method, subscribing to the Chengdu lookup completes the Hangzhou one on the spot, so its late answer goes nowhere and Chengdu's is the only one delivered. With a single lookup for "Hangzhou" and nothing after it, both methods deliver the same answer.

I want this as a separate method, not as a new rule inside requestLocation. ChatBaseActivity already calls requestLocation and chains a doOnNext onto it, and someone may legitimately want two cities resolved side by side. Silently completing one of those would be a surprise. The new method delegates to requestLocation, so the request, its parameters and the hook call mentioned in the header stay in one place. Mixing the two is harmless: a plain requestLocation neither ends a latest-only lookup nor is ended by one.

The mechanism is a PublishSubject that each new lookup pokes, combined with takeUntil on the request. switchMap would be the usual operator for this, but it needs one long-lived stream of city names, whereas this class is asked one city at a time and returns an Observable for each. takeUntil keeps that shape, and because it is already applied to what the caller receives, a doOnNext chained on afterwards is cut off too. Comparing city names in the subscriber would also work, but every caller would have to repeat it.

Timing matters, so the body sits in Observable.defer. Without it, the signal would go out when the Observable is built while takeUntil only starts listening at subscription; one built early and subscribed late would miss the signal from a newer one. With defer, the latest subscription wins, which is easy to state. Inside, the signal is sent before the new lookup listens, and a PublishSubject does not replay, so a lookup never ends itself. Asking for the same city twice also ends the first request, which is fine because the second brings the same information.

Clearing the view model is the other moment when an answer loses its purpose, so onCleared completes the subject, and takeUntil treats that like a signal. Anything subscribed through the new method after that point completes empty at once. Two limits deserve care. A superseded lookup finishes through onCompleted without an item, so a caller must not read completion alone as success; the method comment says so. Also, the subject is not serialized, so subscriptions should come from one thread, in practice the main one. If a caller puts observeOn after the method, an answer already queued there could still slip through.

Tests should use controllable sources in place of the network. The first should pin that after subscribing to A and then B, A completes with no item and no error even when its source emits later, while B still delivers. Another should build A and B first, subscribe to B and then A, and expect A to survive. A third should clear the view model with a lookup open and expect an empty completion. The last should run two plain requestLocation calls and confirm both still answer.

@@ -3,7 +3,9 @@
  * returns the GET Observable from HttpRequester, parsed into CityLatitudeAndLongitudeReqBean.
  * Unlike the static request builders elsewhere, it is an instance method, so its hook call passes
  * this and false for isStatic. The locationData and errorMessage holders are not written here; the
- * caller subscribes and decides what to publish.
+ * caller subscribes and decides what to publish. requestLatestLocation wraps the same request for
+ * callers that follow one current city: a newer lookup, or clearing the view model, ends the one
+ * still open.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -23,11 +25,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 public class ChatLocationViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<CityLatitudeAndLongitudeReqBean> locationData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // Emits when a newer latest-only lookup starts and completes when the view model is cleared.
+    private final PublishSubject<String> newerLookup = PublishSubject.create();
 
     public Observable<JsonResponser<CityLatitudeAndLongitudeReqBean>> requestLocation(Context context, String city) {
         ObscureClassHelper.obscure1("eltmfb1_1774995039972");
@@ -42,6 +48,30 @@
         // out unchanged.
         locationParam.city = city;
         return HttpRequester.create(context).requestGet(locationParam, new JsonResponser(CityLatitudeAndLongitudeReqBean.class), null, (byte) 0);
+    }
+
+    /**
+     * Same lookup as requestLocation, but only the most recently subscribed one may still answer.
+     * An older lookup that is still open completes without an item or an error, so completion
+     * alone does not mean that a location was found. Subscribe from one thread, normally the main
+     * thread. Lookups made through requestLocation directly are not affected.
+     */
+    public Observable<JsonResponser<CityLatitudeAndLongitudeReqBean>> requestLatestLocation(final Context context, final String city) {
+        return Observable.defer(new Func0<Observable<JsonResponser<CityLatitudeAndLongitudeReqBean>>>() {
+            @Override
+            public Observable<JsonResponser<CityLatitudeAndLongitudeReqBean>> call() {
+                // The signal goes out before this lookup listens for it, so it ends only older ones.
+                newerLookup.onNext(city);
+                return requestLocation(context, city).takeUntil(newerLookup);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Ends the latest-only lookup that is still open, if any.
+        newerLookup.onCompleted();
+        super.onCleared();
     }
 
     public static PatchProxyResult proxyRequest(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
